Every numeric column in this row bean keeps its value and its null state apart: getFilial returns 0 for a null column and only isFilialNull tells it apart from a real zero. Any code that reads a row has to remember to check two methods per column, and forgetting the flag silently turns a null into 0 (or 0.0 for the rounded double columns). Reading code should be able to get each numeric column as a single value that is null when the column is null, so it can be handed straight back to the matching setter.

The bean models a vwrms01 row with primitive int and double fields, because that is what the Coluna annotations declare. A primitive cannot hold null, so each numeric field has a companion boolean, and the setters take Integer or Double, fold a null into the pair (0, true) and any real value into (value, false). The reading side never puts those halves back together. There is getFilial, which returns the int, and isFilialNull, which returns the flag, and the comment on isFilialNull spells out that the pair (0, true) is a null column while (0, false) is a real zero.

That is the weakness I want to fix. The writing side already speaks in boxed values: setFilial(Integer) accepts null, setProdservrap(Double) accepts null. The reading side only speaks in primitives. A caller who wants to move a possibly-null column somewhere else has to write the same if-flag-then-null-else-value dance for every one of the twenty numeric columns. A caller who forgets and just calls getTotalsg gets 0 for a null column, with no hint that anything was lost. For a view full of counts and sales figures, a null read as zero is a silent wrong number.

What I want is one accessor per numeric column that returns the boxed type: Integer for the seventeen int columns, Double for the three double columns. It returns null exactly when the flag is set, and otherwise the stored value boxed. I call them getXxxOrNull, for example getFilialOrNull and getProdservrapOrNull. The suffix says what is different from the plain getter, and it keeps the existing getFilial and friends intact.

I considered changing the existing getters to return Integer and Double directly. The setters already take boxed types, so the pair would then be symmetric. But getFilial returning int is the public contract today. Code that does arithmetic on it, or that assigns it to an int, would start unboxing a possible null and throwing NullPointerException on null columns. The Coluna annotations also say "int" and "double", and whatever reads those annotations probably expects the primitive getters. So the new accessors sit alongside the old ones and do not replace them. I leave the existing getters, is-methods and setters exactly as they are.

I also considered a generic lookup by column name returning Object. That would lose static typing and would have to keep a second copy of the column list in sync with the fields. One typed method per column matches how the rest of the bean is written, even if it is repetitive.

Each new method only reads the field and its flag. If the flag is true, it returns null. Otherwise it returns Integer.valueOf or Double.valueOf of the field. It never consults the field when the flag is set. The setters always store 0 or 0.0D alongside a true flag, so the value behind a null is meaningless anyway.

The double columns need a moment's thought. setProdservrap(Double) stores FglDouble.round(prodservrap, 1), not the raw argument. The boxed getter therefore returns the rounded stored value, the same number getProdservrap returns, just boxed. Passing it back through setProdservrap(Double) rounds it again. Rounding an already-rounded value with the same second argument is probably a no-op, but that still has to be checked against FglDouble. The round-trip claim for doubles should be worded as giving back the stored value rather than the originally passed one. The inline comment in setProdservrap(Double) already says getProdservrap may differ from what was passed, and I extend it to cover the new getter.

Overload resolution on the way back is fine. A Double argument, including a null Double reference, picks setProdservrap(Double): int and long are not reachable from Double without unboxing, and the boxed overload matches in the first phase. The Integer getters feed setFilial(Integer) and the others directly.

The full constructor is the odd path. It writes fields directly and never touches the flags, so after it every flag keeps its default of false. The boxed getters therefore return the passed values for every numeric column and never null. A row built with arg_filial 0 reports getFilialOrNull as 0, not null, which is correct, since a primitive 0 was explicitly passed. Its double arguments are stored unrounded, so getProdservrapOrNull returns the raw constructor value there. I note this in the constructor's doc rather than change the constructor, because making it round or flag would be a different change with its own consequences.

anomes and reserva are already object references that hold null on their own. Their getters return null directly, so they get no boxed counterpart. The field comments explain the missing flag, and I extend them to explain the missing getter too. That way nobody goes looking for getReservaOrNull.

Several comments become incomplete or wrong. The filialNull field comment says the flag is "the only way" to tell a null from a stored 0, which is no longer true once getFilialOrNull exists. The class header describes the flag pairing and should mention that each numeric column can also be read as one boxed value. The isFilialNull comment says the flag is meaningful only together with getFilial. The setFilial comment gives the concrete 7/null example, and the prodservrap field comment lists what sets the double columns apart. I extend each of these to mention the boxed getter.

Concrete values show the difference. On a fresh instance, the no-argument constructor runs initialize, which calls setFilial(null). Today the only readings are getFilial() = 0 and isFilialNull() = true. Afterwards getFilialOrNull() returns null in one call. After setFilial(7), getFilial() is 7 and isFilialNull() is false, and getFilialOrNull() returns Integer 7. For a double column, setProdservrap(5) binds to the int overload, becomes 5.0, goes through the Double setter and is stored as FglDouble.round(5.0, 1). getProdservrapOrNull() then returns a Double equal to getProdservrap(), and after setProdservrap(null) it returns null where getProdservrap() returns 0.0.

A test should pin down, for at least one int column and one double column, four things. A fresh instance returns null from the boxed getter. After a set to a value, the boxed getter equals the primitive getter. After a set back to null, it is null again. Feeding the boxed getter's result into the matching setter leaves both the primitive getter and the is-method unchanged. A further case should build the row through the full constructor with a zero int and check that the boxed getter returns 0, not null. The test should also check that the double returned there is the unrounded constructor argument. I put all twenty getters in file-column order in one block after the last setter, so they are easy to check against the field list.

@@ -5,7 +5,9 @@
  * sets the flag and stores zero, any other value clears the flag and stores the value, with double
  * columns first passed through FglDouble.round. The no-argument constructor runs initialize, so a
  * fresh instance starts with every column null. The full constructor writes fields directly and
- * bypasses both the flags and the rounding.
+ * bypasses both the flags and the rounding. Each numeric column can also be read through a boxed
+ * getter ending in OrNull, which folds value and flag into one result: null exactly when the flag
+ * is set, otherwise the stored value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -20,13 +22,14 @@
 
 	/**
 	 * Set only by setFilial: true after a null, false after any value; the int field cannot hold
-	 * null, so this flag is the only way to tell a null column from a stored 0.
+	 * null, so this flag is what tells a null column from a stored 0, either read directly through
+	 * isFilialNull or folded into the boxed result of getFilialOrNull.
 	 */
 	private boolean filialNull;
 
 	/**
 	 * No companion flag: this is an object reference, so a null is stored as is and getAnomes
-	 * returns it directly.
+	 * returns it directly; for the same reason it has no OrNull getter.
 	 */
 	@Coluna(nome = "vwrms01.anomes", tipo = "FglDateTimeYM")
 	private FglDateTimeYM anomes;
@@ -47,7 +50,7 @@
 	private boolean internasNull;
 
 	/**
-	 * Plain String that can hold null by itself, so no flag is kept for it.
+	 * Plain String that can hold null by itself, so no flag and no OrNull getter are kept for it.
 	 */
 	@Coluna(nome = "vwrms01.reserva", tipo = "String")
 	private String reserva;
@@ -89,7 +92,7 @@
 
 	/**
 	 * First of the three double columns; unlike the int columns, their setters come in int, long
-	 * and Double forms, and stored values are rounded.
+	 * and Double forms, stored values are rounded, and their OrNull getters return Double.
 	 */
 	@Coluna(nome = "vwrms01.prodservrap", tipo = "double")
 	private double prodservrap;
@@ -179,7 +182,8 @@
 	
 	/**
 	 * Assigns every field directly, so no null flag is touched: each keeps its Java default of
-	 * false, and every numeric column reads as non-null. The double arguments are stored
+	 * false, and every numeric column reads as non-null: each OrNull getter returns the passed
+	 * value, so an argument of 0 comes back as 0, never as null. The double arguments are stored
 	 * unrounded, since FglDouble.round is reached only through the setters.
 	 */
 	public TabVwrms01(
@@ -236,7 +240,7 @@
 
 	/**
 	 * Meaningful only together with getFilial: the pair (0, true) is a null column, while (0,
-	 * false) is a real zero.
+	 * false) is a real zero. getFilialOrNull combines the two into a single Integer.
 	 */
 	public boolean isFilialNull() {
 		return filialNull;
@@ -245,6 +249,8 @@
 	/**
 	 * For example, setFilial(null) leaves getFilial() at 0 and isFilialNull() true, while
 	 * setFilial(7) gives 7 and false; the same pattern repeats in every Integer setter below.
+	 * getFilialOrNull() gives null and 7 respectively, and passing its result back to setFilial
+	 * restores the same state.
 	 */
 	public void setFilial(Integer filial) {
 		if (filial == null) {
@@ -492,7 +498,8 @@
 		} else {
 			this.prodservrapNull = false;
 			// The stored value is the result of FglDouble.round with 1 as its second argument, not
-			// the raw input, so getProdservrap may differ from what was passed.
+			// the raw input, so getProdservrap, and likewise getProdservrapOrNull, may differ from
+			// what was passed.
 			this.prodservrap = FglDouble.round(prodservrap, 1);
 		}
 	}
@@ -671,4 +678,153 @@
 		}
 	}
 
+	/**
+	 * Boxed view of filial: null when isFilialNull() is true, otherwise getFilial(). The result
+	 * can be passed straight back to setFilial; the getters below follow the same pattern.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return Integer.valueOf(filial);
+	}
+
+	public Integer getVeicatoficOrNull() {
+		if (veicatoficNull) {
+			return null;
+		}
+		return Integer.valueOf(veicatofic);
+	}
+
+	public Integer getServrapidoOrNull() {
+		if (servrapidoNull) {
+			return null;
+		}
+		return Integer.valueOf(servrapido);
+	}
+
+	public Integer getInternasOrNull() {
+		if (internasNull) {
+			return null;
+		}
+		return Integer.valueOf(internas);
+	}
+
+	public Integer getTotalsgOrNull() {
+		if (totalsgNull) {
+			return null;
+		}
+		return Integer.valueOf(totalsg);
+	}
+
+	public Integer getTotalscOrNull() {
+		if (totalscNull) {
+			return null;
+		}
+		return Integer.valueOf(totalsc);
+	}
+
+	public Integer getGerservicoOrNull() {
+		if (gerservicoNull) {
+			return null;
+		}
+		return Integer.valueOf(gerservico);
+	}
+
+	public Integer getChefeoficOrNull() {
+		if (chefeoficNull) {
+			return null;
+		}
+		return Integer.valueOf(chefeofic);
+	}
+
+	public Integer getConstecnicoOrNull() {
+		if (constecnicoNull) {
+			return null;
+		}
+		return Integer.valueOf(constecnico);
+	}
+
+	public Integer getAprendizOrNull() {
+		if (aprendizNull) {
+			return null;
+		}
+		return Integer.valueOf(aprendiz);
+	}
+
+	public Integer getImprasstecOrNull() {
+		if (imprasstecNull) {
+			return null;
+		}
+		return Integer.valueOf(imprasstec);
+	}
+
+	/**
+	 * Boxed view of prodservrap: null when isProdservrapNull() is true, otherwise the stored
+	 * value, which is the rounded one when it came through a setter. Passing the result back
+	 * selects setProdservrap(Double).
+	 */
+	public Double getProdservrapOrNull() {
+		if (prodservrapNull) {
+			return null;
+		}
+		return Double.valueOf(prodservrap);
+	}
+
+	public Double getProdutivosgOrNull() {
+		if (produtivosgNull) {
+			return null;
+		}
+		return Double.valueOf(produtivosg);
+	}
+
+	public Double getProdutivoscOrNull() {
+		if (produtivoscNull) {
+			return null;
+		}
+		return Double.valueOf(produtivosc);
+	}
+
+	public Integer getVendamosgOrNull() {
+		if (vendamosgNull) {
+			return null;
+		}
+		return Integer.valueOf(vendamosg);
+	}
+
+	public Integer getVendamosrOrNull() {
+		if (vendamosrNull) {
+			return null;
+		}
+		return Integer.valueOf(vendamosr);
+	}
+
+	public Integer getVendamoscOrNull() {
+		if (vendamoscNull) {
+			return null;
+		}
+		return Integer.valueOf(vendamosc);
+	}
+
+	public Integer getVendapoficOrNull() {
+		if (vendapoficNull) {
+			return null;
+		}
+		return Integer.valueOf(vendapofic);
+	}
+
+	public Integer getVendapbalcOrNull() {
+		if (vendapbalcNull) {
+			return null;
+		}
+		return Integer.valueOf(vendapbalc);
+	}
+
+	public Integer getTaxamopublOrNull() {
+		if (taxamopublNull) {
+			return null;
+		}
+		return Integer.valueOf(taxamopubl);
+	}
+
 }
